Our Glide options class keeps its own type through a chain for placeholders, but not for the other two images a load can show. Passing a Drawable to error, or calling fallback with a resource id or a Drawable, falls through to the library methods, which hand back a plain RequestOptions. The chain then loses the typed setters, and code that wants to go on with setPriority or similar must cast by hand. Error drawables and fallback images should work the same way placeholders already do: chainable, typed, and usable both through the library names and through typed setters.

The class wraps every library option it overrides in two layers, except centerCrop, fitCenter and circleCrop. The override with the library name, such as placeholder(Drawable) or error(int), forwards to a typed set* method. That method calls the super version and casts the result back to GlideRequestOptions. For placeholders both forms are covered: placeholder(int) goes to setPlaceholderResId and placeholder(Drawable) goes to setPlaceholder. For the error image only the resource id form is wrapped, through error(int) and setErrorResId. The fallback image, which Glide shows when the model itself is null, is not wrapped at all.

The effect shows at compile time. new GlideRequestOptions().error(R.drawable.broken) has the static type RequestOptions, because the overrides in this class are declared that way. Callers who want the specific type reach for setErrorResId, which returns GlideRequestOptions, so setErrorResId(R.drawable.broken).setPriority(Priority.HIGH) compiles. For a Drawable there is no such setter. error(someDrawable) returns RequestOptions, and no typed counterpart exists. fallback(R.drawable.none) is in the same position. The object at runtime is still a GlideRequestOptions, but the caller cannot say so without a cast.

The fix follows the pattern the class already uses. I add typed setters next to their siblings. setError(Drawable) goes beside setErrorResId. setFallback(Drawable) and setFallbackResId(int) go beside setPlaceholderResId. Each calls the super method and casts to GlideRequestOptions. The library-named overrides error(Drawable), fallback(int) and fallback(Drawable) forward to them, with return type RequestOptions like the existing overrides. I put the fallback overrides directly after the placeholder ones and the error Drawable override after error(int). That way the related methods stay grouped the way a reader would look for them.

I keep the two layers instead of giving the overrides a covariant GlideRequestOptions return type. Every other override here except centerCrop, fitCenter and circleCrop returns RequestOptions and leaves the specific type to the set* methods. Mixing the styles would make this group behave differently from its neighbours. It would also change the contract that callers and GlideRequestManager may already rely on. The naming also stays parallel. setPlaceholder and setPlaceholderResId pair up, so setError beside setErrorResId and setFallback beside setFallbackResId read the same way.

The casts are as safe as the existing ones. The class is final, and the library returns either this object or, once autoClone is on, a clone. Cloning keeps the runtime class, so the cast cannot fail in either case. Locking also behaves as before. On locked options without autoClone, the library throws IllegalStateException from its own error and fallback methods, and the new setters pass that through unchanged. With autoClone enabled, the caller gets a fresh copy back and must keep it, exactly as the autoClone comment already says.

One edge case is how the Drawable and resource id forms interact. In the library, setting one form most likely clears the other, so the later call wins. The wrappers only forward, so they keep that behaviour and add no rule of their own. A null Drawable is allowed, matching the @Nullable on setPlaceholder, and it clears the image. The fallback comment notes that without a fallback Glide shows the error image for a null model. That explains why someone would set both.

Existing callers are unaffected. GlideRequestManager converts plain RequestOptions through applyRequestOptions. The library's apply already copies error and fallback settings from the other options, so nothing there needs to change. Calls to error(int) and setErrorResId resolve to the same methods as before. The only visible difference is at compile time: error(Drawable) and fallback(...) now go through this class, and three new typed setters exist.

A test should build new GlideRequestOptions().setFallbackResId(1).setError(drawable).setPriority(Priority.LOW) and check the fallback id, the error drawable and the priority on the result. It should confirm that fallback(drawable) called through a RequestOptions reference still returns a GlideRequestOptions. It should also check that after autoClone, setFallback leaves the original without a fallback and returns a changed copy.

@@ -60,6 +60,20 @@
     @Override
     @CheckResult
     @NonNull
+    public RequestOptions fallback(@DrawableRes int resourceId) {
+        return setFallbackResId(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions fallback(@Nullable Drawable drawable) {
+        return setFallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public RequestOptions priority(@NonNull Priority priority) {
         return setPriority(priority);
     }
@@ -126,6 +140,13 @@
     @Override
     @CheckResult
     @NonNull
+    public RequestOptions error(@Nullable Drawable drawable) {
+        return setError(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public RequestOptions apply(@NonNull BaseRequestOptions other) {
         // Values set on other take precedence over those already held here.
         return applyRequestOptions(other);
@@ -203,10 +224,35 @@
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * @see RequestOptions#fallback(Drawable)
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions setFallback(@Nullable Drawable drawable) {
+        // Shown when the model is null; without a fallback Glide shows the error image instead.
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions setFallbackResId(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
     @NonNull
     @CheckResult
     public GlideRequestOptions setErrorResId(@DrawableRes int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * @see RequestOptions#error(Drawable)
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions setError(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
     }
 
     /**
